Every share test opens the score page with exactly 95 points and rank 2 and compares against one fixed text. Nothing shows that the score page really builds the share link from the result it was given. A score page that always sent number=95&rank=2 would pass. The tests should be able to open the score page with any point and rank, and check that those values reach the shared link.

Today the score-page helper, shareFromScorePage, builds a SubAnswerResult with the literals "95" and "2". It clicks the chosen share target and checks the started intent's "sharecontent" extra against the constant SHARED. That constant is a single literal with number=95&rank=2 spelled into its tail. Both the input and the expected text are therefore pinned to the same pair of values. The check cannot tell a page that formats the result's point and rank apart from a page that happens to emit those two numbers. One score is one sample, and this sample cannot catch a hard-coded link.

I want the helper to take the point and rank as an option, and the expected text to be derived from the same values. I split SHARED into a fixed prefix ending at the query mark, plus a small function shared(point, rank) that appends "number=" + point + "&rank=" + rank. SHARED itself becomes shared("95", "2"), so its value is unchanged and every existing assertion that uses it keeps comparing the same string. The prefix is a plain literal declared before SHARED, so the static initialiser can use it. I keep the two-argument shareFromScorePage and have it delegate with "95" and "2". The five existing tests then read exactly as before. A wider helper is added beside it, and its body asserts against shared(point, rank) instead of SHARED.

I also considered a second copy of the full literal for another score, but that duplicates the long prefix and invites drift. Deriving both inputs and expectations from one pair of strings keeps them in step.

For the new case I use the Tencent Weibo path. It is synchronous: the send press starts a chooser right away and the screen finishes without idling, so the test needs no waiting on callbacks or stored tokens. With point "60" and rank "15", the old helper could not express this input at all. The new helper first asserts that the score page's intent carries shared("60", "15"), which ends in number=60&rank=15. The test then asserts that the chooser's wrapped ACTION_SEND intent carries that same text, and that the share screen finishes. If the score page ignored the result and wrote number=95&rank=2, the second assertion inside the helper would fail. That is exactly the gap.

One edge to keep in mind: the leading sentence of the text probably does not depend on the rank. The existing tests only show it with rank 2, so I keep the prefix fixed and vary only the query values. The comment over SHARED now says that the 95/2 pair is the helper's default. The comment inside the helper now names the derived text instead of SHARED, so neither claims something the code no longer does.

@@ -47,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The text the score page hands to every target, up to the point and rank in its link. */
+	private static final String SHARED_PREFIX = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?";
+
 	/**
-	 * The text the score page hands to every target; the point 95 and rank 2 set in
-	 * shareFromScorePage appear in the link as number=95&rank=2.
+	 * The text for the point 95 and rank 2 that shareFromScorePage sets by default; they appear
+	 * in the link as number=95&rank=2.
 	 */
-	private static final String SHARED = "哈哈我最厉害了！快来看我在“掌上119”知识竞赛里面的排名！http://quiz.example/game/rank.html?number=95&rank=2";
+	private static final String SHARED = shared("95", "2");
+
+	/** The text the score page hands to every target for the given point and rank. */
+	private static String shared(String point, String rank) {
+		return SHARED_PREFIX + "number=" + point + "&rank=" + rank;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,19 +78,34 @@
 		WXAPIFactory.installed = true;
 	}
 
+	@Test
+	public void tencentWeiboCarriesThePointAndRankOfTheResult() {
+		// A point and rank other than 95 and 2 must reach the link the score page shares.
+		QQWeiBoShareActivity share = shareFromScorePage("60", "15", R.id.btnShareQQWeiBo, QQWeiBoShareActivity.class);
+		send(share);
+		Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shared("60", "15"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(share.isFinishing());
+	}
+
+	/** The score page with 95 points and rank 2, shared to the chosen target. */
+	private <T extends Activity> T shareFromScorePage(int target, Class<T> screen) {
+		return shareFromScorePage("95", "2", target, screen);
+	}
+
 	/** The score page, its share dialog, and the share screen that the chosen target starts. */
-	private <T extends Activity> T shareFromScorePage(int target, Class<T> screen) {
+	private <T extends Activity> T shareFromScorePage(String point, String rank, int target, Class<T> screen) {
 		SubAnswerResult result = new SubAnswerResult();
-		result.point = "95";
-		result.setCurrRank("2");
+		result.point = point;
+		result.setCurrRank(rank);
 		Activity score = Robolectric.buildActivity(AnswerScoreActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AnswerScoreActivity.class).putExtra("result", result)).setup().get();
 		score.findViewById(R.id.share_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(target).performClick();
 		Intent next = shadowOf(score).getNextStartedActivity();
-		// Each target must start its own screen, with SHARED as the text.
+		// Each target must start its own screen, with the text for this point and rank.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(SHARED, next.getStringExtra("sharecontent"));
+		assertEquals(shared(point, rank), next.getStringExtra("sharecontent"));
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
